A sounding sample can't be estimated at a moment between two recorded pings. Callers that need a depth at a given time, for example to line soundings up with a track point or to fill a gap in a filter, have to combine two samples field by field themselves. That is easy to get wrong near the antimeridian, and for the discrete fields. The value class should produce the sample at any time between two samples, and refuse times outside them. Because this is core to a sounding sample, it belongs with the type rather than in each consumer.

DepthInfo today is a plain immutable record. It has eight public final fields, a constructor whose parameter order differs from the declaration order, getters, and value-based equals, hashCode and toString. Nothing in it relates one sample to another, even though samples form a time series. Consumers probably build these objects from a stream of pings, and one of them builds them in a depth filter and publishes them on a SharedFlow. The obvious question "what was the depth at time t, which falls between two pings" has no answer in the type itself.

I want a single instance operation that takes the following (or preceding) sample and a time, and returns a new DepthInfo stamped with that time. Putting it on the value type keeps the rules in one place. Those rules are which fields are blended, which are picked, and how longitude behaves. A static helper elsewhere would have to read the public fields anyway. It would also invite a second copy with different choices.

The continuous fields are latitude, longitude, depth, weedHeight and accuracy, and I interpolate them linearly by the time fraction. The fraction is (time - this.timestamp) / (next.timestamp - this.timestamp), computed in double. Because both numerator and denominator are measured from this sample, the formula works whichever of the two samples is earlier. If next is older, both differences are negative and the fraction still runs from 0 at this sample to 1 at next. Depth, weedHeight and accuracy are floats. I widen them to double for the arithmetic and cast back, so the result goes through the existing constructor unchanged. A NaN in either endpoint propagates as NaN, which is honest for a missing reading and consistent with the Float.compare-based equality already in place.

Frequency and fish are discrete, so averaging them makes no sense. I take both from whichever sample is nearer in time, and this sample wins a tie (fraction <= 0.5). Taking both from the same sample keeps the result consistent with a real ping rather than mixing attributes of two pings.

Longitude needs care. A naive lerp from 179 to -179 passes through 0 and lands on the wrong side of the globe. I use the shorter way round. If the raw delta exceeds 180 I subtract 360, and if it is below -180 I add 360. Afterwards I wrap the result back into [-180, 180] the same way. A delta of exactly 180 is ambiguous, and I leave it unchanged. I add two private constants, HALF_TURN and FULL_TURN, so those bounds read as what they are rather than as bare numbers. Latitude never wraps for samples that are close in time, so a plain lerp is fine there.

Extrapolation is something I deliberately reject. If time is below the smaller timestamp or above the larger one, the method throws IllegalArgumentException and names the time and the range. Projecting depth beyond the measured pings invents data, and a filter consuming this should probably treat that as a bug rather than get a silently plausible value. A null next fails with the ordinary NullPointerException when its timestamp is read. That matches how the rest of the class treats its arguments, with no special guards.

For the endpoints I return the existing instances directly. If time equals this.timestamp I return this, and if it equals next.timestamp I return next. The result is then exactly the recorded sample, with no floating-point round-off from the lerp at fraction 1. This check also covers two samples with the same timestamp, where the fraction would divide by zero. Time must equal both timestamps, so the first check returns this before any division happens. Long overflow in the timestamp difference could only occur for timestamps near the extremes of long. That does not happen with millisecond clock values.

Here is an example. Take this sample at timestamp 1000 with latitude 10, longitude 179, depth 4.0, frequency 200 and fish false. Take next at 3000 with latitude 12, longitude -179, depth 6.0, frequency 83 and fish true. Today there is no way to ask for time 1500 at all. With the new method the fraction is 0.25. Latitude becomes 10.5 and depth 4.5. The longitude delta is -358, which becomes +2, so longitude is 179.5. Frequency 200 and fish false come from this sample. At time 2000 the fraction is 0.5, longitude is exactly 180 and stays there, and the tie still selects this sample's frequency and fish. At time 3000 the result is next itself. At time 3500 an IllegalArgumentException reports that 3500 is outside [1000, 3000].

Nothing existing changes. The fields, constructor, getters, equals, hashCode and toString are untouched, so callers that construct samples positionally or cast values to DepthInfo keep working. I also update the header comment so it no longer describes the class as only a value holder, and I document the new behaviour on the method itself.

Tests should pin down several things. Interpolated values must come out right at an interior time, with the samples given in either order. Endpoint times must return the identical instances. Equal timestamps must not divide by zero. Out-of-range times must be rejected. Longitude must wrap across the antimeridian in both directions. Frequency and fish must follow the nearer sample, with the tie going to the receiver. NaN depth must propagate.

@@ -1,7 +1,7 @@
 /*
  * Immutable value record for one sounding sample: time, position, depth, frequency, weed height,
  * fish flag and accuracy. equals, hashCode and toString are all value-based and cover all eight
- * fields.
+ * fields. Two samples can be combined into an estimate at any time between their timestamps.
  */
 package sonar.depth;
 
@@ -14,6 +14,9 @@
     public final double longitude;
     public final long timestamp;
     public final float weedHeight;
+
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     /**
      * Parameter order differs from field declaration order: latitude comes before longitude, and
@@ -62,6 +65,30 @@
         return this.weedHeight;
     }
 
+    /**
+     * Returns the sample estimated at {@code time} between this sample and {@code next}, which may
+     * be earlier or later than this one. Latitude, longitude, depth, weedHeight and accuracy are
+     * interpolated linearly, longitude along the shorter way round the antimeridian. frequency and
+     * fish are taken from the sample nearer in time, this one on a tie. At either timestamp the
+     * matching sample itself is returned; times outside both timestamps are rejected.
+     */
+    public final DepthInfo interpolate(DepthInfo next, long time) {
+        long start = Math.min(this.timestamp, next.timestamp);
+        long end = Math.max(this.timestamp, next.timestamp);
+        if (time < start || time > end) {
+            throw new IllegalArgumentException("time " + time + " is outside [" + start + ", " + end + "]");
+        }
+        if (time == this.timestamp) {
+            return this;
+        }
+        if (time == next.timestamp) {
+            return next;
+        }
+        double fraction = (double) (time - this.timestamp) / (double) (next.timestamp - this.timestamp);
+        DepthInfo nearer = fraction <= 0.5 ? this : next;
+        return new DepthInfo(time, lerp(this.latitude, next.latitude, fraction), lerpLongitude(this.longitude, next.longitude, fraction), (float) lerp(this.depth, next.depth, fraction), nearer.frequency, (float) lerp(this.weedHeight, next.weedHeight, fraction), nearer.fish, (float) lerp(this.accuracy, next.accuracy, fraction));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -91,4 +118,24 @@
     public String toString() {
         return "DepthInfo(timestamp=" + this.timestamp + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", depth=" + this.depth + ", frequency=" + this.frequency + ", weedHeight=" + this.weedHeight + ", fish=" + this.fish + ", accuracy=" + this.accuracy + ")";
     }
+
+    private static double lerp(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static double lerpLongitude(double from, double to, double fraction) {
+        double delta = to - from;
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        double result = from + delta * fraction;
+        if (result > HALF_TURN) {
+            result -= FULL_TURN;
+        } else if (result < -HALF_TURN) {
+            result += FULL_TURN;
+        }
+        return result;
+    }
 }
